Leaving a dialog from showViewDialog or showTitledDialog with the back key closes it without calling any listener, so the caller never learns that the user is done and whatever waits for an answer stays stuck. Cancelling should count as an answer: in showViewDialog as the negative button, in showTitledDialog as its only button. This applies to the back key and to cancel() called in code alike; dismiss() stays silent. One dialog must not report a button press and then a cancel as well. showViewWithButtonDialog keeps its silent cancel, and its comment should say so.

Both methods hand the caller's listeners straight to the buttons and register nothing for the case where the dialog ends some other way. In showViewDialog the two listeners go to setPositiveButton and setNegativeButton, then outside touches are turned off and the dialog is shown. In showTitledDialog the one listener goes to setPositiveButton and the rest is the same. Turning off outside touches closes one way of leaving without an answer, but it has no effect on the back key.

The comment on showViewDialog says that cancelability stays at the dialog's default. For a platform Dialog that default is cancelable, and AppDialog probably keeps it. So the back key cancels the dialog, the window disappears, and neither listener runs. If AppDialog does turn cancelling off by itself, a cancel callback simply never fires from the back key, and what I have in mind does no harm.

This matters because of who calls these methods. The update manager shows its prompt through showViewDialog, and the two handlers for adding a card show their notices through showTitledDialog. Their listeners probably carry the flow on: skip the update, leave the screen, go to the next step. When the user backs out, that step is lost, and nothing tells the caller that the dialog is gone.

One remedy is to make both dialogs non-cancelable, so that a button is the only way out. I reject it because it takes the back key away from users who have it today, and because it turns a missing callback into a dead key. The missing part is the report, not the way out, so I keep the dialogs as cancelable as they are and supply the report.

For a two-button dialog the meaning of a cancel is clear: the user declined, so the negative listener runs and receives DialogInterface.BUTTON_NEGATIVE. For showTitledDialog there is nothing to decline. It shows a message with a single button, and closing it means that the message has been read, so the cancel goes to that button's listener with BUTTON_POSITIVE. I still have to check that the two card handlers do nothing in that listener which a user would want to avoid by backing out; as notices under a tips title they probably do not.

showViewWithButtonDialog looks similar but is a different case. Its body is a custom view, and the default card screen uses it, probably to let the user pick something and confirm the pick. Running the positive listener on the back key there would apply a choice that the user has just walked away from. Its cancel stays silent, and I say so in its comment, so that nobody later copies the showTitledDialog behaviour into it for the sake of symmetry.

The simplest implementation would be a cancel listener that just calls the negative listener. The trap is that cancel() and the back key arrive at the same callback. A caller's positive listener may well close the dialog with dialog.cancel(), and AppDialog could do so itself after a press. With the naive version the positive listener would run and then the negative one as well, so an update prompt could be accepted and declined in one go. That is worse than the silence we have now.

So the cancel callback has to know whether a button has already answered. I put that into one small private class, CancelReporter, which implements OnCancelListener and also wraps the button listeners through track(). A tracked listener first sets buttonPressed and then passes the press on unchanged, with the same dialog and the same which value. onCancel returns early when the flag is set. The order matters: the flag is set before the caller's code runs, so a cancel() inside that code is already covered, however soon the callback comes.

Take showViewDialog with a positive listener P and a negative listener N. Today a back press closes the dialog and calls neither. With the reporter, the same back press calls N once with BUTTON_NEGATIVE, which is -2. If the user presses the positive button and P calls dialog.cancel(), only P runs today, and only P runs afterwards, because buttonPressed is true by the time onCancel is reached.

For showTitledDialog with a listener L, a back press today calls nothing. Afterwards L receives BUTTON_POSITIVE, which is -1, exactly once. Pressing the button calls L once both before and after, whether the dialog then closes through dismiss() or through cancel(). If L itself calls dismiss() on the dialog during a reported cancel, that is harmless, since the platform ignores dismiss() on a dialog that is no longer showing.

Null listeners need some care. track() returns null for null instead of a wrapper, because AppDialog may treat a button without a listener in its own way, and I do not want to change what it receives. If the listener that should hear about the cancel is null, onCancel does nothing, which is today's result. One narrow gap remains: a positive button with no listener, in a dialog that closes its buttons through cancel(), would be reported as negative. AppDialog probably dismisses on a press, but that is worth a look.

The flag also has a cost. If a positive listener rejects the input and leaves the dialog open, a later back press finds buttonPressed set and stays silent. That is the same as today, so nothing gets worse, and onCancel has no means of telling that back press from a late cancel() issued by the listener. Between a missed report in that corner and a double answer, I prefer the missed report.

Callers that hold the returned dialog will notice one thing: calling cancel() on it from code now runs a listener, where it used to close the dialog quietly. dismiss() does not go through the cancel callback and stays quiet, so the header comment should point callers to it. A caller that sets its own cancel listener on the returned dialog replaces ours, since a platform dialog keeps only one, and so it gets what it gets today. setOnCancelListener is a platform Dialog method, and AppDialog probably inherits it along with setCanceledOnTouchOutside.

Tests should pin down the counts as well as the calls. For showViewDialog: cancel() alone gives one negative call and no positive one; a positive press whose listener calls cancel() gives one positive call and no negative one; dismiss() gives none. For showTitledDialog: cancel() alone gives one call with BUTTON_POSITIVE, and a press followed by cancel() still gives one. A null negative listener must survive a cancel without an exception, and showViewWithButtonDialog must make no call when it is cancelled. The cancel callback is delivered through a message, so the tests have to let the main looper run before they count.

@@ -5,6 +5,9 @@
  * the live dialog. Callers can keep that dialog and dismiss it later, as CardOpenUtils does with
  * currentDialog. newCustomDialog and newNoTitleDialog differ from newDialog's one-argument form
  * only in the constructor flags they pass.
+ *
+ * showViewDialog and showTitledDialog report a cancel to one of their button listeners. Code that
+ * only wants to close such a dialog, without that report, has to call dismiss() and not cancel().
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 
     /**
      * Title and buttons come from resource ids and the body is the given view; cancelability stays
-     * at the dialog's default.
+     * at the dialog's default. Cancelling it, with the back key or through cancel(), counts as
+     * declining: negativeListener runs with BUTTON_NEGATIVE, unless a button was pressed before.
      */
     public static AppDialog showViewDialog(Context context, int titleId, View view, int positiveTextId, int negativeTextId, DialogInterface.OnClickListener positiveListener,
                                            DialogInterface.OnClickListener negativeListener) {
@@ -30,8 +34,10 @@
         dialog.setIcon(-1);
         dialog.setTitle(titleId);
         dialog.setView(view);
-        dialog.setPositiveButton(positiveTextId, positiveListener);
-        dialog.setNegativeButton(negativeTextId, negativeListener);
+        CancelReporter cancelReporter = new CancelReporter(negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        dialog.setPositiveButton(positiveTextId, cancelReporter.track(positiveListener));
+        dialog.setNegativeButton(negativeTextId, cancelReporter.track(negativeListener));
+        dialog.setOnCancelListener(cancelReporter);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
@@ -56,6 +62,9 @@
 
     /**
      * A single-button dialog from the no-title constructor, which is still given a title resource.
+     * It only tells the user something, so cancelling it, with the back key or through cancel(),
+     * counts as pressing the button: the listener runs with BUTTON_POSITIVE, unless the button was
+     * pressed before.
      */
     public static AppDialog showTitledDialog(Context context, int titleId, String message, String positiveText,
                                              DialogInterface.OnClickListener listener) {
@@ -63,7 +72,9 @@
         dialog.setIcon(-1);
         dialog.setTitle(titleId);
         dialog.setMessageText(message);
-        dialog.setPositiveButton(positiveText, listener);
+        CancelReporter cancelReporter = new CancelReporter(listener, DialogInterface.BUTTON_POSITIVE);
+        dialog.setPositiveButton(positiveText, cancelReporter.track(listener));
+        dialog.setOnCancelListener(cancelReporter);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
@@ -90,7 +101,8 @@
 
     /**
      * A custom-view dialog with a fixed title resource and one positive button; adjustButtonLayout
-     * runs before show().
+     * runs before show(). Unlike in showTitledDialog, a cancel is not reported: the view may hold a
+     * choice, and backing out of the dialog must not confirm it.
      */
     public static AppDialog showViewWithButtonDialog(Context context, View view, String positiveText,
                                                      DialogInterface.OnClickListener listener) {
@@ -174,4 +186,52 @@
     public static AppDialog newNoTitleDialog(Context context) {
         return new AppDialog(context, false, false, true);
     }
+
+    /**
+     * Reports the cancelling of a dialog to one of its button listeners, so that the caller learns
+     * that the user has left it. The dialog's button listeners have to go through track(): a button
+     * press may itself close the dialog with cancel(), and the caller must not get a second answer
+     * in that case. dismiss() is never reported.
+     */
+    private static final class CancelReporter implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener cancelTarget;
+        private final int reportedButton;
+        private boolean buttonPressed;
+
+        /**
+         * cancelTarget may be null, in which case a cancel goes unreported. reportedButton is the
+         * button constant that cancelTarget receives.
+         */
+        CancelReporter(DialogInterface.OnClickListener cancelTarget, int reportedButton) {
+            this.cancelTarget = cancelTarget;
+            this.reportedButton = reportedButton;
+        }
+
+        /**
+         * Wraps a button listener so that its press is remembered before the listener runs. A null
+         * listener stays null, so the dialog still sees a button without a listener.
+         */
+        DialogInterface.OnClickListener track(final DialogInterface.OnClickListener listener) {
+            if(listener == null) {
+                return null;
+            }
+
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    buttonPressed = true;
+                    listener.onClick(dialog, which);
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if(buttonPressed || cancelTarget == null) {
+                return;
+            }
+
+            cancelTarget.onClick(dialog, reportedButton);
+        }
+    }
 }
